The find-user dialog clears its search field every time it opens, so anyone looking up the same few accounts again and again has to retype each user ID from scratch. A mistyped ID is also gone as soon as the "not found" alert closes the dialog, so it cannot simply be corrected. Users should be able to bring back the user IDs they searched for earlier in the session from the search field with the Up and Down arrow keys, shell style, without losing whatever they had started typing. Nothing else about the dialog should change.

Today the dialog is a thin modal wrapper around an easFindPanel. The panel is built with a label and a 32-character limit. showDialog calls findPanel.resetDefaults() before every show, and the comment there says this is deliberate so the previous search text does not carry over. searchDb reads findPanel.findField.getText(). It alerts on an empty string, otherwise hands the ID to listener.dbItemSearch and shows "entry not found" when that returns -1. In both non-blank outcomes it hides the dialog.

Together these make repeated lookups tedious. The dialog does not keep the text, and the field is wiped on the next open. easUserPanel probably keeps a single findDlg and just calls showDialog each time, so each lookup starts from an empty field. The worst case is a typo. The user gets the not-found alert, the dialog closes, and when they open it again the wrong ID is gone too, so they retype all of it instead of fixing one character.

I do not want to drop the reset. A fresh, empty field on open is the documented behaviour, and some users may depend on it. Recall on demand keeps the empty field and makes earlier IDs one keystroke away. The arrow keys are the natural trigger. The field is a single-line text field, where Up and Down do nothing useful, and people know the gesture from command shells.

I also looked at a visible list of recent IDs under the find panel. That needs a new caption, which means a new resource key outside this class, and it makes the dialog larger, which changes what pack() settles as the preferred size for the resize listener. Arrow-key recall needs no new text and no layout change. A combo box would mean replacing the field that easFindPanel owns, and this class does not control that.

The history is an instance field holding a LinkedList of user IDs, newest first. Every non-blank search adds its ID through a small helper, whether or not dbItemSearch finds it. Keeping misses is the point, because a miss is the case where the user wants the text back to correct it. Blank input never gets this far, since the empty-string branch alerts and returns. The helper first removes any equal entry, then calls addFirst. A repeated search therefore moves to the front and does not appear twice. Then it trims from the end until the list holds at most MAX_HISTORY_LEN entries, which I set to 10. The code uses show() and an untyped String array, so I keep the collection raw and cast on the way out, in step with the rest of the file.

Browsing needs a little state: historyIndex, with -1 meaning not browsing, and pendingText. The first Up press saves whatever is in the field into pendingText, moves to index 0 and shows the newest entry. Later Up presses walk toward older entries and stop at the oldest. Down walks back toward newer entries. Pressing Down from index 0 returns to -1 and puts pendingText back, so a half-typed ID survives a look through the history. Down when not browsing does nothing. The listener consumes both keys so no default binding also acts on them.

When an entry is shown, the text is set and the caret goes to the end rather than selecting everything. The common next step is fixing the tail of a mistyped ID, and selecting everything would make the first keystroke wipe it. Each entry was typed into this same field, so it already fits the 32-character limit the panel enforces.

showDialog has to reset the browsing state along with the field. Otherwise a dialog closed halfway through the history would reopen with historyIndex pointing into the middle of the list while the field is empty, and the next Up would skip entries. So right after resetDefaults it sets historyIndex to -1 and pendingText to "", and the comment there now says earlier IDs stay available through the arrow keys. searchDb needs no reset, because every path that leaves it either hides the dialog, so the next show resets, or is the blank alert, where the user is still typing.

The key listener is attached in init right after findPanel is created. At that point findField exists and nothing has been shown yet. I reach findField the same way searchDb already does. It is probably a JTextField, and the only calls I make on it are standard text-component and Component methods: getText, setText, setCaretPosition and addKeyListener.

There is one edge I am accepting on purpose. If the user recalls an entry, edits it, then presses Up again, the edit is dropped in favour of the next older entry, and pendingText still holds what was in the field before browsing began. That is how most shells behave, and tracking edits per entry is more machinery than this dialog needs. Comparison is exact, so "Admin" and "admin" are separate entries. Whether dbItemSearch ignores case is not something this class knows, and merging them here could recall a spelling the user never typed.

Here is an example. Suppose the user searches for "jsmith" and then "admin". The history is then ["admin", "jsmith"]. Today, reopening the dialog gives an empty field and Up does nothing. With the change, the field is still empty on open. Up shows "admin", Up again shows "jsmith", and a third Up stays on "jsmith". Down goes back to "admin", and Down again restores the empty field.

A second example. The user types "adm", presses Up to look, sees "admin", then presses Down. "adm" comes back, because it was saved in pendingText when browsing began. If they then search for "jsmith" again, the history becomes ["jsmith", "admin"]. An eleventh distinct search pushes the oldest entry off the end.

Callers see no difference. The constructor, showDialog, cancelSearch, searchDb and windowClosing keep their signatures. Alerts, message keys, the 32-character limit and the modal behaviour are unchanged, and a search still hides the dialog as before. The class comment gets one sentence about the recall so the behaviour is discoverable from the code.

Tests should pin down a few things. Repeated searches are deduplicated and moved to the front. The history is capped at ten. Up at the oldest entry and Down when not browsing do nothing. Down past the newest entry restores the text that was being typed. Reopening the dialog starts browsing from the newest entry again. A blank search adds nothing.

@@ -6,7 +6,11 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -19,7 +23,8 @@
 
 /**
 *   findUserDlg class is responsible for finding existing user accounts
-*   by user ID.
+*   by user ID. User IDs searched for earlier can be recalled in the search
+*   field with the Up and Down arrow keys.
 */
 public class findUserDlg extends JDialog {
 
@@ -28,6 +33,18 @@
             UtilI18N.getText("Title.FindUser");
 
     private final int MAX_USER_ID_LEN = 32;
+
+    // Number of earlier user IDs kept for recall with the arrow keys
+    private final int MAX_HISTORY_LEN = 10;
+
+    // User IDs searched for, most recent first
+    private LinkedList history = new LinkedList();
+
+    // Position in history while browsing with the arrow keys; -1 means not browsing
+    private int historyIndex = -1;
+
+    // Text typed before browsing began, restored when browsing past the newest entry
+    private String pendingText = "";
 
     private easFindPanel findPanel;
     private easUserPanel listener = null;
@@ -91,6 +108,9 @@
         // User IDs entered here are limited to MAX_USER_ID_LEN, which is 32 characters.
         findPanel = new easFindPanel(this, UtilI18N.getText("UserIDNoColon"), MAX_USER_ID_LEN);
 
+        // Let the Up and Down arrow keys in the search field walk through earlier user IDs
+        installHistoryKeys();
+
         mainPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
         mainPanel.add(findPanel, BorderLayout.CENTER);
@@ -102,13 +122,75 @@
     }
 
     /**
+     * Makes the Up and Down arrow keys in the search field browse the
+     * user IDs searched for earlier.
+     */
+    private void installHistoryKeys() {
+        findPanel.findField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_UP) {
+                    showOlderEntry();
+                    e.consume();
+                } else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    showNewerEntry();
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the next older user ID from the history, if there is one.
+     * The text typed so far is kept when browsing begins.
+     */
+    private void showOlderEntry() {
+        if(historyIndex + 1 >= history.size()) {
+            return;
+        }
+        if(historyIndex == -1) {
+            pendingText = findPanel.findField.getText();
+        }
+        historyIndex++;
+        setFieldText((String)history.get(historyIndex));
+    }
+
+    /**
+     * Shows the next newer user ID from the history, or the text typed
+     * before browsing began when moving past the newest entry.
+     */
+    private void showNewerEntry() {
+        if(historyIndex == -1) {
+            return;
+        }
+        historyIndex--;
+        if(historyIndex == -1) {
+            setFieldText(pendingText);
+        } else {
+            setFieldText((String)history.get(historyIndex));
+        }
+    }
+
+    /**
+     * Puts the given text into the search field with the caret at its end.
+     *
+     * @param text	the text to show
+     */
+    private void setFieldText(String text) {
+        findPanel.findField.setText(text);
+        findPanel.findField.setCaretPosition(text.length());
+    }
+
+    /**
      * <P>This method shows a <code>findUserDlg</code>
      * </P>
      *
      */
     public void showDialog() {
         // Fields are reset on every show, so the previous search text does not carry over.
+        // Earlier user IDs stay available through the arrow keys, starting from the newest.
         findPanel.resetDefaults();
+        historyIndex = -1;
+        pendingText = "";
         this.show();
     }
 
@@ -136,6 +218,9 @@
             SwingAlert.showAlert(UtilI18N.getText("Msg.BlankUserNameField"),
                                      DIALOG_TITLE, 1, 4);
         } else {
+            // Remember the user ID for recall, whether or not the search finds it
+            addToHistory(userID);
+
             // Perform search and return a location that has satisfied the search
             // criteria provided
             int rowLocation = listener.dbItemSearch(userID);
@@ -159,4 +244,19 @@
         setVisible(false);
     }
 
+    /**
+     * Records a searched user ID as the newest history entry. An equal
+     * earlier entry is moved to the front rather than kept twice, and the
+     * oldest entries are dropped beyond MAX_HISTORY_LEN.
+     *
+     * @param userID	the user ID that was searched for
+     */
+    private void addToHistory(String userID) {
+        history.remove(userID);
+        history.addFirst(userID);
+        while(history.size() > MAX_HISTORY_LEN) {
+            history.removeLast();
+        }
+    }
+
 }
